Default texture coordinates follow a box's corners even when the box reaches outside the 0 to 16 block space. A part sitting on top of its block, or overhanging a side, gets a rectangle partly or wholly off its texture, so its faces can show whatever lies beside that texture. Default rectangles should always stay on the texture. Keep the face's texture scale wherever the rectangle can fit; a face larger than the texture should use the whole of it. Boxes within 0 to 16 must keep exactly their present coordinates, and the box corners must not change.

The loop over the faces asks computeUvs for four floats and hands them straight to setValues on the face's options. Nothing between those two calls looks at the range of the numbers. For the side faces the numbers are plain copies of a corner's x or z, and of y subtracted from 16.0F, so whatever range the box has, the rectangle has too. That is fine for a box inside the block and wrong for one that leaves it, because a texture only covers 0 to 16 on each axis.

Take a NORTH face on a box from (0,16,0) to (16,24,16), a slab resting on top of the block. The present line gives {0, -8, 16, 0}: v runs from -8 to 0, entirely off the texture. If textures are packed side by side in one sheet, which is probable here, that face draws a neighbour's pixels. With the new step the v pair moves up by 8 and the result is {0, 0, 16, 8}, still eight units tall, so the scale on the face is the same as before.

The simplest remedy would be to clamp each number to 0 and 16, but the same slab shows why that fails: -8 and 0 both clamp to 0, leaving a rectangle with no height and a face smeared from a single row. Shifting by whole textures is the other candidate. It handles the slab, giving 8 to 16, but an overhang from -8 to 8 would become 8 to 24 and still cross the edge, so a second rule would be needed. Sliding by the smallest distance that brings the pair inside covers both cases with one rule: -8 to 8 becomes 0 to 16. The price is that the pattern on such a face may not line up with the adjoining block, which I accept.

Some pairs cannot fit at all. An x range of 8 to 32 is 24 units wide; sliding it by -16 gives -8 to 16, and only then does clamping cut it to 0 to 16. So the order has to be slide first, clamp second. Clamping first would leave 8 to 16 and use half of the texture, where the face should use all of it. The texture is then stretched over the larger face, which is the best a single rectangle can do.

I also want the step to be indifferent to which corner is the larger. Nothing in the constructor orders from and to, so a pair may run backwards, and a mirrored face may even depend on that. Taking the minimum and maximum only to work out the distance, then adding the same distance to both entries, keeps their order. A pair of 8 and -16 becomes 24 and 0, then 16 and 0, still reversed.

The work belongs on the array in renderFaces, after computeUvs returns, because every facing passes through there and u and v need identical treatment at indexes 0 and 2, and 1 and 3. Adjusting the corners instead would be wrong: from and to are public, and CustomTextureProperties passes them to BoxBuilder to build the geometry, so the box itself would move. The constructor keeps its signature, so BlockPartDeserializer goes on calling it as it does.

The flip against 16.0F and the new limit are the same quantity, so I give it one name, TEXTURE_SIZE, and use it in the side-face cases as well. The values there do not change. A pair already inside the range returns before any arithmetic, so ordinary boxes get bit-for-bit the floats they get now. The one difference callers notice is for boxes that leave the range. Whether setValues replaces coordinates a model states explicitly still has to be checked, but that call is as it was, so either way its rule holds.

Tests should pin down an in-range box with unchanged output, the slab above, an overhang from -8 to 8 on x, a width of 24 that ends up as 0 to 16, and a reversed pair that stays reversed. They should also assert that from and to are untouched after construction. A pair that exactly touches 0 and 16 deserves a case too, since both comparisons are strict and it must pass through as it is.

@@ -3,7 +3,8 @@
  * that face's options. The constructor runs the whole pass, so the results are ready once
  * construction ends. Each Facing key is mapped through a lazily built ordinal table to a switch
  * case. That case picks which two corner axes form the rectangle. For side faces, y is flipped
- * against 16.
+ * against 16. A rectangle that leaves the 0 to 16 range of the texture is then slid back inside,
+ * and cut to the whole texture where it is too large to fit.
  */
 package GalvaLix;
 
@@ -18,6 +19,8 @@
     public final Map faces;
     public final BlockPartRotation orientation;
     public final boolean uvLocked;
+    // Width and height of a texture in UV units, whatever its resolution in pixels.
+    private static final float TEXTURE_SIZE = 16.0F;
     private static int[] directionOrdinals;
 
     public FaceUvCalculator(Vector3f from, Vector3f to, Map faces, BlockPartRotation orientation, boolean uvLocked) {
@@ -38,6 +41,9 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             // Keys must be Facing and values ConfigData, or the casts throw ClassCastException.
             float[] uvs = this.computeUvs((Facing)entry.getKey());
+            // u is held at indexes 0 and 2, v at indexes 1 and 3.
+            fitAxis(uvs, 0);
+            fitAxis(uvs, 1);
             ((ConfigData)entry.getValue()).options.setValues(uvs);
         }
 
@@ -56,12 +62,12 @@
             // v from 8 to 16.
             case 3:
             case 4:
-                uvs = new float[]{this.from.x, 16.0F - this.to.y, this.to.x, 16.0F - this.from.y};
+                uvs = new float[]{this.from.x, TEXTURE_SIZE - this.to.y, this.to.x, TEXTURE_SIZE - this.from.y};
                 break;
             // WEST and EAST use z in place of x, with the same flipped y.
             case 5:
             case 6:
-                uvs = new float[]{this.from.z, 16.0F - this.to.y, this.to.z, 16.0F - this.from.y};
+                uvs = new float[]{this.from.z, TEXTURE_SIZE - this.to.y, this.to.z, TEXTURE_SIZE - this.from.y};
                 break;
             // A Facing without a table entry keeps the value 0 and ends here.
             default:
@@ -69,6 +75,31 @@
         }
 
         return uvs;
+    }
+
+    // Brings one axis of the rectangle inside the texture. Its two ends are at index and index + 2.
+    private static void fitAxis(float[] uvs, int index) {
+        // The ends may run backwards, so the outer limits are taken without relying on their order.
+        float low = Math.min(uvs[index], uvs[index + 2]);
+        float high = Math.max(uvs[index], uvs[index + 2]);
+        float shift;
+        if (low < 0.0F) {
+            shift = -low;
+        } else if (high > TEXTURE_SIZE) {
+            shift = TEXTURE_SIZE - high;
+        } else {
+            // Already inside, so the values stay exactly as computed.
+            return;
+        }
+
+        // Both ends move by the same distance, which keeps size and direction: -8 to 0 gives 0 to 8.
+        uvs[index] = clampToTexture(uvs[index] + shift);
+        uvs[index + 2] = clampToTexture(uvs[index + 2] + shift);
+    }
+
+    // After the shift this only cuts an axis longer than the texture: 8 to 32 ends as 0 to 16.
+    private static float clampToTexture(float value) {
+        return Math.max(0.0F, Math.min(TEXTURE_SIZE, value));
     }
 
     // Lazily builds the table mapping facing ordinals to switch cases.
